In the recommended goods list, a row with neither a price nor points keeps whatever price and points its recycled card showed before, so a shopper can read another item's cost under the wrong title. A card should depend only on the row it currently shows. A row without either value should show a blank price and no visible points, and no leftover points text should sit hidden on any card. Each card should also hold its own row and tap handling, instead of getting a new handler on every bind, and the adapter should stop holding on to the last created card view. Rows with a price, points or both must read as they do now, and taps must open the same item.

The bind code turns the row's price into a display string, parses that string and the points, and then picks between three branches: price without points, price with points, and points without price. Each branch touches the price view and the points view, but there is no branch for a row where both values are zero or less. The comment above the chain says so outright: in that case a recycled holder keeps the text and visibility from its last bind.

That gap matters because the title and the image are set unconditionally right after the chain. Take a holder that last showed price "12.5" with 30 points, so it reads "¥12.5" and "+30积分". If it is then bound to a row whose price parses to 0 and whose points are 0, no branch runs. The card gets the new title and image but still reads "¥12.5" and "+30积分", which is a cost belonging to a different item. A freshly created holder would instead show whatever the layout file starts with, so the same row can look different depending on scrolling.

There is a milder form of the same problem in two of the branches that do run. When the points view goes INVISIBLE, its text is left alone. Nobody can read it, but an invisible view still takes part in layout, so the space it reserves can probably vary with the text of an earlier row, if the layout sizes that view to its content. A price-only card should not be measured with another row's "+30积分" inside it.

The root cause is the shape of the code: each branch decides what to show and also applies it, so a missing branch means missing updates. Adding a fourth branch would close the visible hole, but it would keep the pattern that created it, and the next display rule could forget a setter again. I prefer to separate the two steps. The branches only choose a price text and a points text, both starting as empty strings, and then the two texts and the points visibility are applied once, whatever was chosen. A case that chooses nothing then clears the card by construction.

For the row without either value I need to pick an outcome. Showing "¥" followed by the zero price is possible, but it asserts that the item is free, and nothing here says that a zero price means that; it could equally be a row with no cost filled in. A blank price and a hidden points view claim nothing and leave the title and image usable. If the product later wants a wording for free goods, there will be one obvious place to put it.

The natural home for this is the view holder, since it owns the text views. A private method named showCost takes the converted price string, whether that price is above zero, and the integer points. I keep the parsing in the bind method, where the conversion calls already sit, so the amount that decides the layout is still the one parsed from the converted string. The tests stay strict: a price of exactly 0 or below counts as no price, and points of exactly 0 or below count as no points.

With a price string of "12.5" and 30 points, the present chain sets "¥12.5" and "+30积分" and makes the points view visible. The new method picks the same two strings, and because the points text is not empty, the view becomes VISIBLE. With a price of 0 and 30 points, today the price view reads "30积分" and the points view is INVISIBLE. The new method gives the same price text, leaves the points text empty and hides the view. For the row with neither value, both texts end up empty and the points view is INVISIBLE, whatever the holder showed before.

I keep INVISIBLE rather than switching to GONE. The existing code deliberately lets the points view keep its place, and GONE could shift whatever is constrained to it. An empty text view normally still occupies a line of height, so the card should keep its vertical rhythm, while the width reserved for a hidden value no longer depends on a previous row. That possible width difference on recycled price-only and points-only cards is the only visual side effect I expect beyond the blank case.

The tap handling follows the same idea. Today every bind allocates a new listener that captures the row, although the only thing that differs between listeners is that row. If the holder remembers the row it shows, one listener set in its constructor is enough, and the text, the row and the tap target sit together. The bind method just hands the row over.

I considered having the single listener look the row up in the list through the adapter position, and I reject it. The list is shared by reference with its owner: the payment success screen passes bean.getRows() straight in. If that list changes before the adapter is notified, a position lookup could open an item other than the one on the card, or find no valid position at all. Keeping the bound row preserves today's meaning, which is that a tap opens the item most recently bound to the holder. The four fields copied into the IntentGoodDetailData, the route path and the extra key all stay exactly as they are, because the receiving screen depends on them.

Between construction and the first bind the holder's row is null. That is harmless, as a RecyclerView binds a holder before showing it, so no tap can arrive earlier. After recycling the holder keeps its last row until the next bind, which matches what the captured listener does now, so there is no new retention there.

There is one reference that should not exist at all. The inflated card view is stored in an adapter field named inflater, which is overwritten on each creation and serves only to pass the view to the constructor on the following line. It keeps the most recently created view attached to the adapter for no benefit, and it blurs the rule that a card belongs to its holder. A local variable does the job. The constructor of MyViewHolder keeps its signature, so creation works as before. The class comment also needs to speak of four layouts and of the holder keeping its row, and the comment by the price conversion should point to where the choice is made.

A test should reuse one holder rather than create a fresh one per case, since the fault only appears on reuse. Binding a row with both values and then a row with neither should give empty texts and an INVISIBLE points view, and binding a both-values row again should bring back VISIBLE with the right "+N积分". Price-only after both-values should leave the hidden text empty. For taps, it is worth binding one holder to two rows in turn and checking that a click carries the second row's shelf number and goods number.

@@ -2,8 +2,9 @@
  * Shows recommended goods rows as cards with price, points, title and image, and opens the goods
  * detail screen when a card is tapped. The list passed to the constructor is held by reference and
  * read on every bind, so changes to it appear once the caller notifies the adapter. Each row's
- * price and points are parsed once per bind to choose one of three display layouts. The click
- * handler carries the row's shelf number, goods number, image URL and shelf name to the detail
+ * price and points are parsed once per bind to choose one of four display layouts, and each layout
+ * sets the whole price and points state of the card. A holder keeps the row it shows, and its single
+ * click handler carries that row's shelf number, goods number, image URL and shelf name to the detail
  * screen through ARouter.
  */
 package com.zenratro.yhia.ui.adapter.order;
@@ -36,7 +37,6 @@
      * Must be non-null, because getItemCount calls size on it with no guard.
      */
     private List<QueryReferralGoodsManageBean.RowsBean> list;
-    private View inflater;
 
     public PaySyuccessLikeAdapter(Context context, List<QueryReferralGoodsManageBean.RowsBean> list) {
         this.context = context;
@@ -52,60 +52,35 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         QueryReferralGoodsManageBean.RowsBean rows = list.get(position);
         // fPrice is passed through Convert.coinToYuan before display, and the parsed value of that
-        // converted string drives the branch choice below.
+        // converted string drives the layout choice in showCost.
         String price = Convert.coinToYuan(String.valueOf(rows.getfPrice()));
         String integral = String.valueOf(rows.getfIntegral());
         Double doublePrice = Convert.toDouble(price);
         int intIntegral = Convert.toInt(integral);
-        // Three cases. Price only shows "¥price" and hides the points text with INVISIBLE, so it
-        // keeps its space. Price and points shows "¥price" and "+N积分". Points only puts "N积分" into
-        // the price view. When both are zero or less no branch runs, so a recycled holder keeps
-        // the text and visibility from its last bind. Example: price 12.5 and points 30 show
-        // "¥12.5" and "+30积分".
-        if (doublePrice > 0 && intIntegral <= 0) {
-            holder.tvPrice.setText("¥" + price);
-            holder.tvIntegral.setVisibility(View.INVISIBLE);
-        } else if (doublePrice > 0 && intIntegral > 0) {
-            holder.tvPrice.setText("¥" + price);
-            holder.tvIntegral.setVisibility(View.VISIBLE);
-            holder.tvIntegral.setText("+" + intIntegral + "积分");
-        } else if (intIntegral > 0 && doublePrice <= 0) {
-            holder.tvPrice.setText(intIntegral + "积分");
-            holder.tvIntegral.setVisibility(View.INVISIBLE);
-        }
+        holder.showCost(price, doublePrice > 0, intIntegral);
         holder.tvTitle.setText(rows.getfShelfName());
         ImageManager.getInstance().loadPic(context, rows.getfImgUrl(), holder.ivFImg);
 
-        // rows is captured per bind, so a tap opens the item bound most recently to this holder.
-        holder.constId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentGoodDetailData data = new IntentGoodDetailData();
-                data.fShelfNum = rows.getfShelfNum();
-                data.fGoodsNum = rows.getfGoodsNum();
-                data.fImgUrl = rows.getfImgUrl();
-                data.fShelfName = rows.getfShelfName();
-                // The route path and the extra key "Intent_GoodDetail_data" must match what the
-                // receiving activity reads.
-                ARouter.getInstance().build("/ui/activity/GoodsDetailsActivity")
-                        .withSerializable("Intent_GoodDetail_data", data)
-                        .navigation();
-            }
-        });
+        // The holder's click handler reads this, so a tap opens the item bound most recently to it.
+        holder.rows = rows;
     }
 
     @NonNull
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context).inflate(R.layout.item_goods_details_recommend, parent, false);
-        return new PaySyuccessLikeAdapter.MyViewHolder(inflater);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_goods_details_recommend, parent, false);
+        return new PaySyuccessLikeAdapter.MyViewHolder(itemView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice, tvIntegral, tvTitle;
         private ImageView ivFImg;
         private ConstraintLayout constId;
+        /**
+         * The row bound most recently to this holder, null until the first bind.
+         */
+        private QueryReferralGoodsManageBean.RowsBean rows;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +89,43 @@
             ivFImg = (ImageView) itemView.findViewById(R.id.iv_fImg);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             constId = (ConstraintLayout) itemView.findViewById(R.id.const_id);
+            constId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentGoodDetailData data = new IntentGoodDetailData();
+                    data.fShelfNum = rows.getfShelfNum();
+                    data.fGoodsNum = rows.getfGoodsNum();
+                    data.fImgUrl = rows.getfImgUrl();
+                    data.fShelfName = rows.getfShelfName();
+                    // The route path and the extra key "Intent_GoodDetail_data" must match what the
+                    // receiving activity reads.
+                    ARouter.getInstance().build("/ui/activity/GoodsDetailsActivity")
+                            .withSerializable("Intent_GoodDetail_data", data)
+                            .navigation();
+                }
+            });
+        }
+
+        /**
+         * Sets both texts and the points visibility in every case, so nothing from an earlier row
+         * remains. Points only go into the price view, and a row with neither value shows blank.
+         * INVISIBLE lets the points view keep its place. Example: price 12.5 and points 30 show
+         * "¥12.5" and "+30积分".
+         */
+        private void showCost(String price, boolean hasPrice, int integral) {
+            String priceText = "";
+            String integralText = "";
+            if (hasPrice && integral > 0) {
+                priceText = "¥" + price;
+                integralText = "+" + integral + "积分";
+            } else if (hasPrice) {
+                priceText = "¥" + price;
+            } else if (integral > 0) {
+                priceText = integral + "积分";
+            }
+            tvPrice.setText(priceText);
+            tvIntegral.setText(integralText);
+            tvIntegral.setVisibility(integralText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
